In the feature maintenance dialog, the system back action bypasses both buttons. It closes a cancelable dialog, so whatever the caller attached to the secondary button, such as leaving the unavailable feature, never happens.

Callers should be able to choose, before or after the dialog is shown, whether back closes it as today or counts as a press of the primary or secondary button. If the chosen button is hidden, disabled or has no listener, back should behave as it does today. The choice must survive dismissing and showing the same dialog again. Callers that choose nothing must see no difference.

The dialog already has a hook for back, but the hook does nothing. BackPressCallback passes false to OnBackPressedCallback, so it starts disabled, and its handleOnBackPressed holds only a comment. The instance is created inline in onCreate and no reference is kept, so nothing can enable it later. The dispatcher therefore always skips it, and back falls through to the dialog's default, which cancels the dialog if it is cancelable.

That default is awkward for a maintenance notice. The buttons are where a caller says what should happen next, and back ignores them. FeatureMaintenanceLayout hides the primary button with setButtonVisibility(View.GONE) and puts its action in setSecondaryClickListener. A user who presses back there closes the dialog without that action running, and probably ends up on the feature that is unavailable.

The simplest alternative is a setter that takes an arbitrary back listener. I prefer a choice between the actions the dialog already has, because with a free listener every caller would have to pass the same lambda twice, once for the button and once for back, and the two could drift apart. An enum, BackAction, with DISMISS, PRIMARY_BUTTON and SECONDARY_BUTTON covers the need. I leave out a value that merely swallows back, since setCancelable(false) on the platform Dialog already gives that.

The callback has to become a property so that setBackAction can reach it. The setter stores the action and sets isEnabled to true for anything except DISMISS. OnBackPressedCallback keeps its enabled flag whether or not it is registered, so the setter works before show(), when onCreate has not run yet, as well as afterwards. With the initial DISMISS the callback stays disabled, exactly as now, and callers that never touch the setting keep the default back behaviour.

BackPressCallback is a public nested class with a no-argument constructor, and other code might construct it. I keep its name and its disabled start, and give it a lambda parameter that defaults to an empty one. BackPressCallback() therefore still compiles and still does nothing, while the dialog passes in its own handler.

A button that the user could not press must not be triggered by back. The handler requires visibility to be VISIBLE and isEnabled to be true, and only then calls performClick. That method returns false when no click listener is attached, so a missing listener needs no separate check. If any of the three conditions fails, back must not become a dead key, so the handler falls back to the default behaviour. Calling cancel() directly for this would be wrong, because it would also close a dialog the caller has made non-cancelable. Instead I disable the callback, send the press through onBackPressedDispatcher again, and then set isEnabled from the stored action.

Registration needs attention too. Today addCallback receives this as the lifecycle owner, and a callback registered that way is removed when the dialog's lifecycle is destroyed on dismissal. Dialog runs onCreate only once per instance, so after a dismiss() and a second show() the callback would no longer be registered. That is harmless while it does nothing, but it would silently lose the chosen action. Registering without an owner keeps the callback for the life of the dialog. The dispatcher belongs to the same dialog, so this does not keep anything alive for longer.

Take a cancelable dialog with a visible, enabled secondary button that has a listener. Under the present lines, back finds isEnabled false, the dialog is cancelled, and the listener runs zero times. With SECONDARY_BUTTON chosen, isEnabled is true, performClick returns true, and the listener runs once. The dialog then stays open unless the listener closes it, just as with a real tap. Now take PRIMARY_BUTTON after setButtonVisibility(View.GONE): the visibility check fails, the press is dispatched again with the callback disabled, and the dialog is cancelled as it is today.

I leave taps outside the dialog alone. They go through the platform's own touch handling rather than the back dispatcher, and setCanceledOnTouchOutside already controls them. A caller who wants the buttons to be the only way out can combine that setter with a back action. The KDoc on setButtonVisibility should mention that a hidden primary button is also out of reach for back, because that link between the two settings is easy to miss.

Tests should pin down the default first: with nothing chosen, back cancels a cancelable dialog and no button listener runs. Next, each button value should run its own listener exactly once, whether it is set before or after show(). The fallback deserves a case each for a hidden button, a disabled one and one without a listener, plus a non-cancelable dialog that must stay open. One last case should dismiss the dialog, show the same instance again and check that back still reaches the chosen button.

@@ -2,7 +2,7 @@
  * Shows an info dialog built from InfoDialog2Binding, which is inflated at construction so the
  * setters can write to its views before or after show(). setMessage linkifies and restyles links,
  * but taps on them only work after enableLinkMovement. onCreate registers a back callback that
- * starts disabled.
+ * starts disabled; setBackAction enables it to make back act as a press of one of the buttons.
  */
 package app.dialog
 
@@ -22,6 +22,10 @@
 
     private var binding = InfoDialog2Binding.inflate(layoutInflater)
 
+    private var backAction = BackAction.DISMISS
+
+    private val backPressCallback = BackPressCallback { performBackAction() }
+
     init {
         setContentView(binding.root)
     }
@@ -36,9 +40,18 @@
 
     /**
      * Only the primary button is affected; the secondary one keeps its visibility.
+     * While the primary button is hidden, [BackAction.PRIMARY_BUTTON] does not click it either.
      */
     fun setButtonVisibility(visibility: Int) {
         binding.primaryButton.visibility = visibility
+    }
+
+    /**
+     * Chooses what the system back action does. Can be called before or after show().
+     */
+    fun setBackAction(action: BackAction) {
+        backAction = action
+        backPressCallback.isEnabled = action != BackAction.DISMISS
     }
 
     fun enableLinkMovement() {
@@ -66,15 +79,55 @@
         binding.title.text = title
     }
 
-    class BackPressCallback : OnBackPressedCallback(false) {
+    enum class BackAction {
+        /** Default back handling: closes the dialog if it is cancelable. */
+        DISMISS,
+
+        /** Back counts as a press of the primary button. */
+        PRIMARY_BUTTON,
+
+        /** Back counts as a press of the secondary button. */
+        SECONDARY_BUTTON
+    }
+
+    class BackPressCallback(private val onBack: () -> Unit = {}) : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Registered disabled; no back handling of its own
+            // Only reached once enabled; it starts disabled
+            onBack()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onBackPressedDispatcher.addCallback(this, BackPressCallback())
+        // No lifecycle owner: dismissal would remove the callback, and onCreate does not run again
+        // when the same dialog is shown a second time.
+        onBackPressedDispatcher.addCallback(backPressCallback)
+    }
+
+    private fun performBackAction() {
+        val button: View? = when (backAction) {
+            BackAction.PRIMARY_BUTTON -> binding.primaryButton
+            BackAction.SECONDARY_BUTTON -> binding.secondaryButton
+            BackAction.DISMISS -> null
+        }
+        if (button == null || !clickIfAvailable(button)) {
+            performDefaultBack()
+        }
+    }
+
+    /**
+     * Returns false if the user could not press the button or it has no click listener.
+     */
+    private fun clickIfAvailable(button: View): Boolean {
+        return button.visibility == View.VISIBLE && button.isEnabled && button.performClick()
+    }
+
+    private fun performDefaultBack() {
+        // With the callback disabled the dispatcher falls through to the dialog's own handling,
+        // which respects setCancelable.
+        backPressCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backPressCallback.isEnabled = backAction != BackAction.DISMISS
     }
 
     fun setMessage(message: CharSequence) {
